Category parsing breaks when the server sends JSON null for a field the parser treats as optional. A null Latitude, Longitude or SortOrder throws, and one such entry makes the whole cached category list fail to load. A null ContentUrl, ContentType, Address, City or Location is stored as the literal text "null". A null media, link or linked-program array also fails the entry. Optional keys sent as null should behave like missing keys, and null media or link arrays should count as empty. A truly missing required key must still fail as it does now.

ParseSingle treats most keys as optional by checking json.has before reading them. That check only asks whether the key exists. It does not ask whether the key holds a value. A server that serialises an unset property as "Latitude": null passes the has check, and the reader then gets JSONObject.NULL instead of a value. The file already knows this case exists: the CategoryFolder branch checks both has and !isNull, and the MainMediaUrl branch compares the string against "null". Every other optional key is exposed.

What happens next depends on the getter. For ContentUrl, ContentType, Address, City and Location, getString on a JSON null gives back the text "null". That text goes straight into the entity, so a screen could show "null" as an address, or a content URL of "null" could be handed on as if it were a link. For Longitude, Latitude and SortOrder, getDouble and getInt cannot turn JSON null into a number and throw JSONException. ParseSingle lets that exception propagate. ParseList converts it into a MeetupException for the whole list. The gateway runs ParseList over the objects it has cached, so one category with a null coordinate blanks every category.

The arrays have the same weakness. CustomCategoryMedias and CustomCategoryLinks are documented as required and are read with getJSONArray, which throws on JSON null just as it does on a missing key. LinkedPrograms is guarded by has alone, so a null value gets through the guard and then getJSONArray throws.

The feature I want is one clear rule. A key that is present but set to JSON null means "no value". For optional keys the setter is then not called and the entity keeps its default, exactly as if the key were missing. For the two required arrays, null means an empty list. A missing key for a required field still fails, so the documented contract and the existing failure tests stay valid.

I will add a private helper, hasValue, that returns true when the key is present and not JSON null. It mirrors the condition the CategoryFolder branch already writes inline. Each optional key then uses hasValue instead of has: ContentUrl, ContentType, Longitude, Latitude, Address, City, Location, SortOrder and LinkedPrograms. The values read once the guard passes stay exactly as they are today. A second helper, getArrayOrEmpty, returns a fresh empty JSONArray when the key is present and null. Otherwise it defers to getJSONArray, so a missing key still throws JSONException. The media and link loops then read their arrays through it. Both helpers are private, so no caller sees new names.

I could have called isNull alone, since on Android it also reports true for a missing key. I keep has in both helpers anyway. In hasValue it matches the folder check. In getArrayOrEmpty the has test is essential: it is what keeps a missing required array failing.

Another route would be opt-style getters with fallback values, such as optDouble with NaN or optString with a default. I reject that for two reasons. It would push invented defaults into setters that are not called today when the key is missing, so "missing" and "null" would start to differ. A second representation of "no value" would also leak into the entity. Skipping the setter keeps both cases identical, which is the whole point.

MainMediaUrl already turns a JSON null into a null media URL, because getString gives "null" and the equalsIgnoreCase branch catches it. I will switch its guard to hasValue as well, so JSON null now falls to the else branch, which also sets null. The result is unchanged. The branch no longer relies on how the getter stringifies null, and I will extend its comment to name JSON null.

For LinkedPrograms I choose to skip rather than set an empty list. The comment there promises that without the key the entity keeps its default. A null value should follow the same path, just like CategoryFolder. That comment, the media and link comments, and the method's Javadoc each need to say how JSON null is treated, or they become incomplete.

Take an entry with Id 3, Name "A", Description "d", two empty arrays for medias and links, and "Latitude": null. Today getDouble("Latitude") throws JSONException. If it reaches ParseList, the call ends with the MeetupException "CustomCategoryParser: Unable to parse JSON" and returns no list at all. With the change, Latitude is skipped and the entry parses with its default latitude. A list holding it and two healthy entries gives all three categories in order.

A second example: "Address": null and "CustomCategoryMedias": null, with everything else valid. Today the media read throws. Even if it did not, the address would be stored as "null". With the change, setAddress is never called and get_medias returns an empty, non-null ArrayList, the same as for an empty array. If CustomCategoryMedias is removed entirely instead of being null, the helper falls through to getJSONArray and the entry throws as before.

Nothing else moves. ParseResponse never calls ParseSingle: it keeps items as raw JSONObjects and still requires all of its keys, so the failing case for a response without deletions still fails. ParseList keeps its all-or-nothing behaviour for genuinely bad entries. Its test still fails for input that is malformed in a way other than JSON null, for example a missing Id or a media entry without Url. Required fields inside media, link and program entries are read exactly as before. Only the outer optional keys and the two arrays change.

A test should cover several cases. Each optional key set to JSON null should parse and leave the entity default, with no "null" strings appearing. Null medias and links should give empty lists. A null LinkedPrograms should leave getLinkedItems at its default. A missing CustomCategoryMedias should still throw JSONException from ParseSingle and MeetupException from ParseList. MainMediaUrl values of null, "" and "NULL" should all still give a null media URL.

@@ -30,7 +30,8 @@
 {
 	/**
 	 * Id, Name, Description, CustomCategoryMedias and CustomCategoryLinks are required and throw
-	 * when absent; the remaining keys are copied only if present.
+	 * when absent; a media or link array sent as JSON null counts as empty. The remaining keys are
+	 * copied only if present with a value other than JSON null.
 	 */
 	public static CustomCategory ParseSingle(JSONObject json) throws JSONException	
 	{		
@@ -49,12 +50,12 @@
 		}
 		cc.set_description(desc);
 		
-		if ( json.has("MainMediaUrl") )
+		if ( hasValue(json, "MainMediaUrl") )
 		{
 			String s = json.getString("MainMediaUrl");
 
-			// A missing key, an empty string or the text "null" in any case all give a null media
-			// URL; any other value is stored unchanged.
+			// A missing key, a JSON null, an empty string or the text "null" in any case all give
+			// a null media URL; any other value is stored unchanged.
 			if ( s.equalsIgnoreCase("") )
 			{
 				cc.setMediaUrl(null);
@@ -85,49 +86,52 @@
 			cc.setCategoryFolder(categoryFolder);							
 		}
 		
-		if ( json.has("ContentUrl") )
+		// Optional keys are copied only when they carry a value. A key sent as JSON null is
+		// treated like a missing one, so the entity keeps its default instead of receiving the
+		// text "null" or failing on a number that is not there.
+		if ( hasValue(json, "ContentUrl") )
 		{
 			cc.setContentUrl(json.getString("ContentUrl"));
 		}
 		
-		if ( json.has("ContentType") )
+		if ( hasValue(json, "ContentType") )
 		{
 			cc.setContentType( json.getString("ContentType") );
 		}
 		
-		if ( json.has("Longitude") )
+		if ( hasValue(json, "Longitude") )
 		{
 			cc.setLongitude( json.getDouble("Longitude") );
 		}
 		
-		if ( json.has("Latitude") )
+		if ( hasValue(json, "Latitude") )
 		{
 			cc.setLatitude( json.getDouble("Latitude") );
 		}
 		
-		if ( json.has("Address") )
+		if ( hasValue(json, "Address") )
 		{
 			cc.setAddress( json.getString("Address") );
 		}
 		
-		if ( json.has("City") )
+		if ( hasValue(json, "City") )
 		{
 			cc.setCity( json.getString("City") );
 		}
 		
-		if ( json.has("Location") )
+		if ( hasValue(json, "Location") )
 		{
 			cc.setLocation( json.getString("Location") );
 		}
 		
-		if ( json.has("SortOrder") )
+		if ( hasValue(json, "SortOrder") )
 		{
 			cc.setSortOrder(json.getInt("SortOrder"));
 		}
 		
-		// Every media entry must have Id, Url, ThumbUrl, Title and Type; an empty array yields an
-		// empty, non-null list.
-		JSONArray arrImage = json.getJSONArray("CustomCategoryMedias");		
+		// Every media entry must have Id, Url, ThumbUrl, Title and Type; an empty array or a JSON
+		// null yields an empty, non-null list, while a missing key still throws.
+		JSONArray arrImage = getArrayOrEmpty(json, "CustomCategoryMedias");		
 		cc.set_medias(new ArrayList<Media>());
 		for ( int y = 0; y < arrImage.length(); y++ )
 		{
@@ -142,9 +146,9 @@
 			cc.get_medias().add(img);					
 		}
 		
-		// Links follow the same rule: Id, Url and Title are each required, and an empty array
-		// gives an empty list.
-		JSONArray arrLinks = json.getJSONArray("CustomCategoryLinks");
+		// Links follow the same rule: Id, Url and Title are each required, an empty array or a
+		// JSON null gives an empty list, and a missing key still throws.
+		JSONArray arrLinks = getArrayOrEmpty(json, "CustomCategoryLinks");
 		cc.set_links(new ArrayList<Link>());
 		for ( int z = 0; z < arrLinks.length(); z++ )
 		{
@@ -158,10 +162,10 @@
 			cc.get_links().add(link);
 		}
 		
-		// Linked items are set only when LinkedPrograms exists, so without it the entity keeps its
-		// default. Each program's ProgramId becomes the item id, and the list is sorted in
-		// LinkedItem's natural order rather than array order.
-		if ( json.has("LinkedPrograms") )
+		// Linked items are set only when LinkedPrograms exists and is not JSON null, so otherwise
+		// the entity keeps its default. Each program's ProgramId becomes the item id, and the list
+		// is sorted in LinkedItem's natural order rather than array order.
+		if ( hasValue(json, "LinkedPrograms") )
 		{
 			cc.setLinkedItems(new ArrayList<LinkedItem>());
 			
@@ -179,6 +183,27 @@
 		}
 				
 		return cc;
+	}
+	
+	/**
+	 * True when the key is present and carries something other than JSON null.
+	 */
+	private static boolean hasValue(JSONObject json, String key)
+	{
+		return json.has(key) && !json.isNull(key);
+	}
+	
+	/**
+	 * Returns the array stored under the key, or an empty array when the key is present but set
+	 * to JSON null. A missing key still throws, so required arrays stay required.
+	 */
+	private static JSONArray getArrayOrEmpty(JSONObject json, String key) throws JSONException
+	{
+		if ( json.has(key) && json.isNull(key) )
+		{
+			return new JSONArray();
+		}
+		return json.getJSONArray(key);
 	}
 	
 	/**
